A horizontal drag on the sliding image stops dead the moment the finger lifts. However fast the user swipes, the image stays where the finger left it. It then waits out the pause and creeps on at one pixel per tick. This makes the control feel sluggish next to every other scrollable surface on the platform. A quick swipe should carry the image on with momentum, slowing down naturally and stopping at either end, and the automatic slide should take over afterwards. A slow release and a vertical gesture should behave as they do now. Touching the image while it is still coasting should stop it where it is.

Today the touch handling knows only where the finger is, never how fast it moves. During a horizontal drag, ACTION_MOVE computes the offset as last_offset minus the distance travelled since the anchor, clamps it to offset_min and offset_max, and sets data_bitmap.delay to 30. On ACTION_UP or ACTION_CANCEL, when is_setted_locked is true, the only thing that happens is a choice of direction: if the offset is more than half of offset_max, step becomes -1, otherwise 1. The remaining delay then runs out and process() moves the image one pixel per run() tick. All speed information from the gesture is thrown away, so a flick and a slow drag end the same way.

What I want is a fling. The release velocity of a horizontal drag becomes an initial speed in pixels per tick. Each run() tick moves the offset by that speed and reduces it by a constant friction factor. The fling ends when the speed drops below a small threshold or when the offset hits offset_min or offset_max. After it ends, the automatic slide resumes exactly as it does after a plain release today: a 30-tick pause, then one pixel per tick toward the farther end.

To measure speed I use the platform's VelocityTracker rather than timing the last two moves myself. The MOVE branch only sees the latest point, and one sample pair is noisy. The tracker also copes with batched historical points inside a MotionEvent. It is obtained (or cleared) on ACTION_DOWN, fed every event at the top of onTouchEvent, and recycled on ACTION_UP or ACTION_CANCEL, so it only lives for one gesture. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides whether a release counts as a fling, and getScaledMaximumFlingVelocity caps it. That keeps the feel consistent with other scrolling views and scales with screen density instead of hard-coding pixel values. I read both once in init(), which both constructors already call.

The units need care. I ask the tracker for px/s with computeCurrentVelocity(1000, max_fling_velocity) so that the comparison with the minimum is in the same units. I then convert to pixels per tick by multiplying by the tick length and dividing by 1000. The tick length is 30 ms, the same spacing dispatchDraw aims for between frames, so I keep it as a named constant on the view. The sign is inverted. The drag formula subtracts the finger's travel from the offset, so a finger moving right (positive x velocity) decreases the offset, and the fling speed has to be the negated x velocity.

The fling state belongs in DataBitmap next to offset, step and delay, because that object already owns all motion state. It is also rebuilt whenever a new bitmap arrives through onAsyncSet or dispatchDraw, so a fling cannot leak into a new image. I add a float fling_velocity and a float fling_pos. The fractional position is necessary because offset is an int: with a speed of 0.7 px per tick, adding to the int directly would truncate every tick to nothing or to a whole pixel, and the slowdown would stutter. fling_pos starts at the current offset when the fling begins, and offset is set to the rounded position each tick.

Rather than bending process() to handle two modes, I add a separate processFling(). process() is a tidy one-pixel stepper whose return value the run() callback interprets as "reached an end, reverse with a pause". A fling has different end rules: it stops at any speed, and it clamps instead of overshooting by a pixel and reversing. Mixing the two would muddy that contract. run() checks isFlinging() first and calls processFling(). Only when no fling runs does it fall through to the existing process() and reversal code, which stays untouched. The fade-in alpha step is applied in processFling too, so an image that starts flinging while still fading in keeps fading.

Ending a fling needs the same direction choice the release path already makes inline. I move that choice into a pickStepFromOffset() method on DataBitmap, and the release path calls it when there is no fling. A stopFling() method clears the speed, sets delay to 30 and picks the step. It is used both when processFling runs out of speed or hits an end and when a new ACTION_DOWN catches a running fling. Catching a fling with a tap is the behaviour users expect from scrolling lists. Without it, the finger would land on a moving image that keeps coasting until the 8 px threshold is crossed.

The fling runs only on ACTION_UP while is_setted_locked is true. ACTION_CANCEL ends the gesture without momentum, because a cancel means the parent took the touch and the user did not release on purpose. A vertical gesture never sets is_setted_locked, so it gets no fling and the list scroll hand-off is unchanged. A release slower than the platform minimum follows exactly the old path: pickStepFromOffset with the delay of 30 left over from the last move.

A worked example with offset_max 100 shows the difference. Say the user drags the image to offset 80 and releases while moving right at 1000 px/s. Today step becomes -1, and after 30 idle ticks the image starts moving back toward 0 one pixel at a time, so reaching 0 takes 80 more ticks. With the fling, the initial speed is -1000 × 30 / 1000 = -30 px per tick. Tick one moves fling_pos to 50 and the speed becomes -27.6. Tick two gives 22.4 and -25.392. Tick three would give about -2.99, which is at or below offset_min 0, so the position is clamped to 0 and the fling stops. stopFling then sees 0 > 100 / 2 as false, sets step to 1 and delay to 30, and the automatic slide heads back to the right after the pause.

A gentler release at 200 px/s, assuming that is above the device's minimum, starts at -6 px per tick. With friction 0.92 the speed falls below the 0.5 stop threshold after 30 ticks, so the image coasts about 69 px in all, unless it reaches an end first. Under the current lines the same release would not move the image at all until the pause expires.

There are some edge cases. If the image is narrower than the view at its scaled height, offset_max is negative while offset_min is 0. Then the first fling tick meets one of the two clamp checks, and the fling ends immediately with the offset clamped to offset_min or offset_max, which matches how the drag clamp already pins it. A fling that starts exactly at an end and pushes outward also stops on its first tick. A new bitmap replaces data_bitmap, so isFlinging() on the new object is false. Clear() drops data_bitmap, and run() already does nothing when it is null.

The dispatchDraw scheduling needs no change. After release is_setted is false, so drawing goes through the branch that posts run() roughly every 30 ms, and each fling tick's invalidate keeps that chain going just as the slide does. The header comment, the DataBitmap description and the release comment all describe motion that now includes the fling, so I update them to say that a fast release coasts and that a touch stops it.

A test should pin down several things. A release below the minimum fling velocity leaves the step choice exactly as before. A rightward flick from offset 80 with offset_max 100 reaches 0 in three ticks and then has step 1 and delay 30. A leftward flick clamps at offset_max and then has step -1. ACTION_CANCEL never starts a fling. An ACTION_DOWN during a fling leaves the offset where it was and sets delay to 30. processFling should also be exercised with small speeds to confirm that fling_pos accumulates fractions rather than losing them.

@@ -4,7 +4,9 @@
  * every 30 ms through a WeakHandler. Each run() tick moves the offset one pixel and reverses
  * direction at either end after a 30-tick pause. Touches are all claimed and set
  * MyGridView.IS_LOCKED_SWITCH: a mostly vertical move hands the list back, while a horizontal drag
- * moves the image and pauses the automatic slide.
+ * moves the image and pauses the automatic slide. Releasing a fast horizontal drag flings the
+ * image on, slowing it each tick until it stops or reaches an end; a new touch stops a running
+ * fling where it is.
  */
 package ru.ixviria.ui;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.badoo.mobile.util.WeakHandler;
 
@@ -30,6 +34,21 @@
 	float cur_x;
 	boolean is_setted = false;
 	boolean is_setted_locked = false;
+	
+	/**
+	 * Length of one run() tick in ms, matching the frame spacing in dispatchDraw. Fling speeds are
+	 * converted from px/s to pixels per tick with it.
+	 */
+	static final int FLING_TICK_MS = 30;
+	
+	/**
+	 * Collects the moves of the current gesture so that the release speed of a horizontal drag can
+	 * be measured. It exists only between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+	 */
+	VelocityTracker velocity_tracker;
+	/** Release speeds in px/s below min_fling_velocity start no fling; faster ones are capped. */
+	int min_fling_velocity, max_fling_velocity;
+	
 	public UiImageViewParalax(Context context) {
 		super(context);
 		init();
@@ -44,6 +63,10 @@
 		
 		this.setFocusable(false);
 		this.setFocusableInTouchMode(false);
+		
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		this.min_fling_velocity = configuration.getScaledMinimumFlingVelocity();
+		this.max_fling_velocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	
@@ -57,18 +80,41 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			if(velocity_tracker == null)
+				velocity_tracker = VelocityTracker.obtain();
+			else
+				velocity_tracker.clear();
+		}
+		if(velocity_tracker != null)
+			velocity_tracker.addMovement(event);
+		
 		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 			is_setted = false;
 			lastX = -1;
 			MyGridView.IS_LOCKED_SWITCH = false;
+			float fling = 0;
+			if(event.getAction() == MotionEvent.ACTION_UP && is_setted_locked && velocity_tracker != null){
+				velocity_tracker.computeCurrentVelocity(1000, max_fling_velocity);
+				float vx = velocity_tracker.getXVelocity();
+				// The offset shrinks as the finger moves right, so the fling runs against the
+				// finger's velocity, converted from px/s to pixels per tick.
+				if(Math.abs(vx) >= min_fling_velocity)
+					fling = -vx * FLING_TICK_MS / 1000f;
+			}
+			if(velocity_tracker != null){
+				velocity_tracker.recycle();
+				velocity_tracker = null;
+			}
 			if(is_setted_locked){
 				if(data_bitmap!=null){
-					// After a drag the slide resumes toward the end farther from the current
-					// position, e.g. offset 80 of a maximum of 100 moves back toward 0.
-					if(data_bitmap.offset > (data_bitmap.offset_max) / 2)
-						data_bitmap.step = -1;
+					// A fast release carries on as a fling. Otherwise the slide resumes toward
+					// the end farther from the current position, e.g. offset 80 of a maximum of
+					// 100 moves back toward 0.
+					if(fling != 0)
+						data_bitmap.startFling(fling);
 					else
-						data_bitmap.step = 1;
+						data_bitmap.pickStepFromOffset();
 				}
 				is_setted_locked = false;
 				postInvalidate();
@@ -80,6 +126,10 @@
 			is_setted_locked = false;
 			lastX = event.getX();
 			lastY = event.getY();
+			// A touch catches a running fling where it is; the automatic slide then waits 30
+			// ticks and heads for the farther end.
+			if(data_bitmap!=null && data_bitmap.isFlinging())
+				data_bitmap.stopFling();
 		}
 		else if(event.getAction() == MotionEvent.ACTION_MOVE && lastX != -1){
 			double r = Math.sqrt(Math.pow((lastY - event.getY()),2) +
@@ -141,7 +191,8 @@
 	
 	/**
 	 * Holds the image rect scaled to the view height and the current horizontal offset, which
-	 * moves by step each tick between 0 and offset_max.
+	 * moves by step each tick between 0 and offset_max, or by the slowing fling speed while a
+	 * fling runs.
 	 */
 	static class DataBitmap{
 		public Bitmap b;
@@ -149,6 +200,15 @@
 		public int step = 1,alpha = 255,delay = 0;
 		public int w=0,h=0;
 		public int alpha_step = 10;
+		/**
+		 * Offset change per tick of a running fling, 0 when none runs. fling_pos keeps the
+		 * fractional offset; each tick keeps FLING_FRICTION of the speed, and the fling stops
+		 * below FLING_MIN_STEP.
+		 */
+		public float fling_velocity = 0;
+		float fling_pos = 0;
+		static final float FLING_FRICTION = 0.92f;
+		static final float FLING_MIN_STEP = 0.5f;
 		int padding = 0;
 		Rect rect_for_img  = null;
 		Rect rect_for_drawing  = null;
@@ -206,6 +266,66 @@
 			}
 			
 			return more;
+		}
+		
+		/**
+		 * Sets step toward the end farther from the current offset, e.g. offset 80 of a maximum
+		 * of 100 gives -1.
+		 */
+		public void pickStepFromOffset(){
+			if(offset > offset_max / 2)
+				step = -1;
+			else
+				step = 1;
+		}
+		
+		public boolean isFlinging(){
+			return fling_velocity != 0;
+		}
+		
+		/** Starts a fling from the current offset with the given pixels per tick. */
+		public void startFling(float velocity){
+			fling_pos = offset;
+			fling_velocity = velocity;
+		}
+		
+		/** Ends a fling where it is: the slide waits 30 ticks, then heads for the farther end. */
+		public void stopFling(){
+			fling_velocity = 0;
+			delay = 30;
+			pickStepFromOffset();
+		}
+		
+		/**
+		 * Moves one fling tick and slows the fling. Returns false once it has stopped, either
+		 * because the speed fell below FLING_MIN_STEP or because the offset reached offset_min
+		 * or offset_max, where it is clamped.
+		 */
+		public boolean processFling(){
+			if(fling_velocity == 0)
+				return false;
+			
+			alpha+=alpha_step;
+			if(alpha > 255) alpha=255;
+			
+			fling_pos += fling_velocity;
+			fling_velocity *= FLING_FRICTION;
+			
+			boolean at_end = false;
+			if(fling_pos <= offset_min){
+				fling_pos = offset_min;
+				at_end = true;
+			}else if(fling_pos >= offset_max){
+				fling_pos = offset_max;
+				at_end = true;
+			}
+			offset = Math.round(fling_pos);
+			
+			if(at_end || Math.abs(fling_velocity) < FLING_MIN_STEP){
+				stopFling();
+				return false;
+			}
+			return true;
 		}
 		
 		public void draw(Canvas canvas){
@@ -271,7 +391,12 @@
 	public void run() {
 		if(data_bitmap!=null){
 			if(!is_setted_locked){
-				if(!data_bitmap.process()){
+				if(data_bitmap.isFlinging()){
+					// A fling replaces the one-pixel slide until it stops; processFling then
+					// sets the pause and the direction itself.
+					data_bitmap.processFling();
+				}
+				else if(!data_bitmap.process()){
 					// At an end, pauses 30 ticks, steps one pixel back and reverses direction.
 					data_bitmap.delay = 30;
 
